The log list always shows every record, so on a device that writes many INFO rows the warnings and errors are hard to find. Let the screen ask for only records at or above a chosen level, and return to the full list later. Rows with an unknown level should stay in view, newly loaded records should respect the choice, and nothing changes until a level is chosen.

The adapter draws straight from `records`: `getItemCount` returns `records.size` and `onBindViewHolder` reads `records[position]`. Each record's level only affects the label and background of its row, never whether the row appears. A reader looking for an error has to scroll past everything else, and the adapter gives the screen no means of narrowing the list.

The obvious shortcut, removing unwanted rows from `records`, is wrong here because the list belongs to the caller as well. `LogViewActivity` builds the adapter with its own `logRecords` and hands the same list to `replaceRecords`, so removing rows would destroy its data and leave nothing to restore. I keep `records` complete and add `visibleRecords`, which the count and binding use. With no level chosen it is the very same list object, not a copy, so a change the activity makes to its own list is still reflected as it is today. With a level chosen it is a separate filtered list, and later outside changes only show up after `replaceRecords` or another `filterByLevel` call. I note that in a comment.

Unknown levels need a deliberate rule. The comment beside the colours treats null and anything other than 0, 1 or 2 as UNKNOWN, so such a value has no place in the severity order. A bare `>=` comparison would hide -1, show 5 and have no answer for null. I let all of them through at every threshold, since hiding a row whose seriousness nobody can judge is the worse mistake in a log viewer.

Appending is where the positions can go wrong. Take a list with levels 0, 2, null and 1. Today it shows four rows, and appending levels 0 and 2 announces two insertions from position 4. With a minimum of 1, three rows are visible, and the same append has to announce a single insertion at position 3, while `records` still grows to six. If I kept announcing `newLogRecords.size`, RecyclerView would be told about a row that the count does not include, which can crash it with an inconsistency error. So both the start position and the count come from the visible rows. Without a threshold every new record qualifies, and the same append still reports two rows from position 4.

`replaceRecords` rebuilds the visible rows under the current threshold, so a reload does not silently drop the reader's choice. `filterByLevel` accepts null to go back to the full list, and it redraws everything because matching rows may be scattered anywhere. A test should pin down the four-record example with its append, the size of the caller's list afterwards, the survival of null and out-of-range levels at minimum 2, a replacement while filtered, and the return of all rows, in order, after passing null.

@@ -17,8 +17,24 @@
 class LogRecordAdapter(private var records: MutableList<LogRecord>) :
     RecyclerView.Adapter<LogRecordAdapter.ViewHolder>() {
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private var minLevel: Int? = null
+
+    // The same list object as records while no level is chosen, otherwise a filtered copy that does
+    // not follow changes the caller makes to its own list.
+    private var visibleRecords: List<LogRecord> = records
 
     class ViewHolder(val binding: ItemLogRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Unknown levels have no place in the severity order, so they are never hidden.
+     */
+    private fun isLevelShown(level: Int?): Boolean {
+        val threshold = minLevel ?: return true
+        return level == null || level !in 0..2 || level >= threshold
+    }
+
+    private fun selectVisible(): List<LogRecord> =
+        if (minLevel == null) records else records.filter { isLevelShown(it.level) }
 
     /**
      * Null and any level other than 0, 1 or 2 get grey, matching the UNKNOWN label.
@@ -44,10 +60,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
         holder.binding.tvLogLevel.text = levelLabel(record.level)
         holder.binding.tvLogLevel.setBackgroundColor(levelColor(record.level))
         // logNum is shown one-based, so logNum 0 prints "No: 1", but only when deviceNo is set.
@@ -59,15 +75,30 @@
     }
 
     fun appendRecords(newLogRecords: List<LogRecord>) {
-        val startPosition = records.size
+        val startPosition = visibleRecords.size
+        val newVisible = newLogRecords.filter { isLevelShown(it.level) }
         records.addAll(newLogRecords)
-        // Notifies only the new range: 10 existing rows plus 3 new ones insert at positions 10 to
-        // 12.
-        notifyItemRangeInserted(startPosition, newLogRecords.size)
+        if (minLevel != null) {
+            visibleRecords = visibleRecords + newVisible
+        }
+        // Notifies only the new visible range: 10 visible rows plus 3 new ones insert at positions
+        // 10 to 12.
+        notifyItemRangeInserted(startPosition, newVisible.size)
     }
 
     fun replaceRecords(newLogRecords: MutableList<LogRecord>) {
         records = newLogRecords
+        visibleRecords = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only records at or above the given level: 1 hides INFO, 2 hides INFO and WARN. Null
+     * shows every record again.
+     */
+    fun filterByLevel(level: Int?) {
+        minLevel = level
+        visibleRecords = selectVisible()
         notifyDataSetChanged()
     }
 }
